The office-assignment entity only carries its active flag as a three-state boxed Boolean. Code that fills or checks the assignment has to repeat the database's S/N convention and remember that the flag can be null. That risks a NullPointerException when unboxing and gives no clear meaning to an unset flag. The entity should own that vocabulary. It should offer a null-safe "is it active" check, plain ways to activate and deactivate an assignment, conversion to and from the stored S/N code, and a constructor that builds a complete assignment in one step.

Today the class holds three references (`oficina`, `empresa`, `usuario`) and a `Boolean activo` whose field comment says it has three states: true, false and null when unset. The only way to touch the flag is `getActivo()` and `setActivo(Boolean)`. The class knows the column is called `ACTIVO` through `COLUMN_NAME_ACTIVO`, but nothing in it knows how that column encodes the state. The row mapper does that translation itself with `"S".equals(rs.getString("ACTIVO")) ? Boolean.TRUE : Boolean.FALSE`. The DAO test unboxes the flag straight into `assertTrue(primera.getActivo())`, and that only works because the row mapper never leaves it null.

That is the gap. The entity is the natural home for the meaning of its own flag, yet the S/N code lives in string literals elsewhere. An object built by hand rather than read from a row starts with `activo` null, and any `if (x.getActivo())` on it throws. I want the class to answer three questions itself: is this assignment active, what code represents its state in the table, and how do I set the state from such a code.

For the encoding I add two constants next to the existing mapping constants, `VALOR_ACTIVO = "S"` and `VALOR_INACTIVO = "N"`, using the same `public static final String` style as `COLUMN_NAME_ACTIVO`. The "S" value is the one the row mapper already tests for. "N" is the matching negative code, and I make it explicit so the inverse conversion has something definite to produce.

The null-safe check is `estaActivo()`, which returns `Boolean.TRUE.equals(activo)`, so null counts as not active. I deliberately avoid the name `isActivo()`. Next to a `Boolean getActivo()`, an `isActivo()` returning a primitive would give bean introspection two readers for the same property. Frameworks that serialise or map this entity by property name could then pick the wrong one or reject the class. For the same reason the code conversion methods are `obtenerCodigoActivo()` and `asignarCodigoActivo(String)` rather than `getActivoCodigo`/`setActivoCodigo`. A new get/set pair would quietly add an `activoCodigo` property to anything that walks the bean's properties, and I do not want to change any serialised shape. `activar()` and `desactivar()` set `Boolean.TRUE` and `Boolean.FALSE` directly. They exist because call sites read better than `setActivo(Boolean.TRUE)`, and they document that these are the only two definite states.

`obtenerCodigoActivo()` maps TRUE to "S", FALSE to "N", and keeps null as null. I considered returning "N" for null so it mirrors how the row mapper reads anything that is not "S" as false. That would hide the difference between "explicitly inactive" and "never set", and the field comment promises that difference exists. A caller that wants the collapsed view can combine `estaActivo()` with the constants.

`asignarCodigoActivo(String)` is the inverse. Null clears the flag back to unset. Otherwise the value is trimmed and upper-cased with `java.util.Locale.ROOT`, written fully qualified because the file already refers to `java.util.Objects` that way instead of importing it. After that, "S" becomes TRUE and "N" becomes FALSE. Trimming matters because a fixed-width character column can come back padded, and case folding makes "s" and "n" harmless. Anything else, including an empty or blank string, raises an `IllegalArgumentException` whose message is built from `PROPERTY_NAME_ACTIVO` and the original value. I chose to be stricter here than the row mapper's "everything else is false", because a setter that silently turns a typo into "inactive" is exactly the kind of hidden mapping this change is meant to remove. I leave the row mapper alone. It keeps its own rule and its current results, and moving it onto the new method later is a separate decision, since it would change how unexpected column values behave.

Two examples. An instance built with the no-argument constructor has `activo` null. Today `getActivo()` gives null and any unboxing throws. Afterwards `getActivo()` is still null, `estaActivo()` gives false and `obtenerCodigoActivo()` gives null. Calling `asignarCodigoActivo(" n ")` on it sets `activo` to `Boolean.FALSE`, so `getActivo()` then returns false and `obtenerCodigoActivo()` returns "N". Calling `asignarCodigoActivo("X")` throws `IllegalArgumentException` with the message "Codigo de activo no valido: X" and leaves the previous state untouched, because the throw happens before any assignment.

The other missing piece is construction. Right now every assignment is built empty and filled through four setters, as the row mapper does. I add a constructor taking `oficina`, `empresa`, `usuario` and `activo`. Declaring any constructor removes the implicit default one, and the row mapper calls `new PsTOficinaTrabajo()`, so I also declare an explicit empty no-argument constructor. The superclass already had to offer an accessible no-argument constructor for the implicit one to compile, so both new constructors can rely on the implicit `super()` call. The full constructor takes a `Boolean` rather than a `boolean` so callers can still create an assignment whose state is deliberately unset.

Equality is unaffected. `equals` and `hashCode` read only the three references, and the header comment already says toggling `activo` changes neither equality nor the hash. That stays true for `activar()`, `desactivar()` and `asignarCodigoActivo`, because they only write `activo`. That matters if assignments sit in a hash set while their state is flipped. `toString` still prints `getActivo()`, so its output does not change.

Some comments need to follow. The field comment currently only describes the three states. I extend it to say that `estaActivo()` reads null as inactive while the code conversion keeps null as null, so the two readings are documented side by side. The file header describes the class as linking the three objects "with an activo flag". I add a sentence there saying the flag is persisted as S or N in the `ACTIVO` column and that the entity converts between the code and the flag. The new constants get a short Javadoc in the same Spanish phrasing as the existing "Constantes asociadas al mapeo ORM" comment.

For tests I would pin down each method as a pure function of `activo`. `estaActivo()` should give true only for `Boolean.TRUE` and false for both FALSE and null. `obtenerCodigoActivo()` should give "S", "N" and null for the three states. `asignarCodigoActivo` should round-trip "S" and "N", accept lower case and padded values, reset to null on null input, and throw on "X" and on a blank string while keeping the earlier value. I would also check that `activar()` on an instance held in a `HashSet` leaves `contains` true, which confirms the flag stays outside identity. Finally, the full constructor should produce an object equal to one built through the setters with the same three references, whatever `activo` is.

None of the existing public names change, and the setters and getters behave exactly as before. The row mapper's no-argument construction and setter calls still compile and give the same objects, and the DAO test's assertions on `getActivo()`, `getEmpresa()` and `getUsuario()` see identical values.

@@ -3,6 +3,8 @@
  * objects, with an activo flag. Identity is the triple of office, company and user. activo is left
  * out of both equals and hashCode, so toggling it changes neither equality nor the hash. How the
  * three referenced objects compare depends on their own equals and hashCode.
+ * The activo flag is persisted as S or N in the ACTIVO column; the entity converts between that
+ * code and the flag itself, so callers do not need to repeat the mapping.
  */
 package com.solbevel.general.model;
 
@@ -34,7 +36,14 @@
     public static final String PROPERTY_NAME_ACTIVO ="activo";
     public static final String COLUMN_NAME_ACTIVO = "ACTIVO"; 
     /**
+     * Valores con los que la columna ACTIVO guarda el estado en BD.
+     */
+    public static final String VALOR_ACTIVO = "S";
+    public static final String VALOR_INACTIVO = "N";
+    /**
      * Boxed Boolean, so it has three states: true, false, and null when unset.
+     * estaActivo() reads null as not active, while obtenerCodigoActivo() keeps null as null so
+     * an unset state is never confused with an explicit VALOR_INACTIVO.
      */
     private Boolean activo = null;
 
@@ -81,6 +90,23 @@
         return result;
     }
    
+	/**
+	 * Crea una oficina de trabajo vacia; todos los campos quedan en null.
+	 */
+	public PsTOficinaTrabajo() {
+	}
+
+	/**
+	 * Crea una oficina de trabajo con sus tres referencias y su estado; activo puede ser null
+	 * para dejar el estado sin definir.
+	 */
+	public PsTOficinaTrabajo(SnpOficinaPsc oficina, GnTEmpresa empresa, GnTUsuarioGn usuario, Boolean activo) {
+		this.oficina = oficina;
+		this.empresa = empresa;
+		this.usuario = usuario;
+		this.activo = activo;
+	}
+
 	public SnpOficinaPsc getOficina() {
 		return oficina;
 	}
@@ -113,5 +139,57 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Indica si la oficina esta activa; un estado sin definir (null) cuenta como inactivo.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marca la oficina como activa.
+	 */
+	public void activar() {
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Marca la oficina como inactiva.
+	 */
+	public void desactivar() {
+		this.activo = Boolean.FALSE;
+	}
+
+	/**
+	 * Devuelve el codigo con el que se guarda el estado en BD: VALOR_ACTIVO, VALOR_INACTIVO,
+	 * o null si el estado no esta definido.
+	 */
+	public String obtenerCodigoActivo() {
+		if (activo == null) {
+			return null;
+		}
+		return activo.booleanValue() ? VALOR_ACTIVO : VALOR_INACTIVO;
+	}
+
+	/**
+	 * Asigna el estado a partir del codigo guardado en BD. Acepta VALOR_ACTIVO y VALOR_INACTIVO
+	 * sin distinguir mayusculas ni espacios; null deja el estado sin definir y cualquier otro
+	 * valor lanza IllegalArgumentException sin modificar el estado actual.
+	 */
+	public void asignarCodigoActivo(String codigo) {
+		if (codigo == null) {
+			this.activo = null;
+			return;
+		}
+		String valor = codigo.trim().toUpperCase(java.util.Locale.ROOT);
+		if (VALOR_ACTIVO.equals(valor)) {
+			this.activo = Boolean.TRUE;
+		} else if (VALOR_INACTIVO.equals(valor)) {
+			this.activo = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Codigo de " + PROPERTY_NAME_ACTIVO + " no valido: " + codigo);
+		}
+	}
+
 
 }
